The tab strip marks the current page only by dimming the other tabs, and it changes that marking only when the pager reports a page as selected. While the user drags between pages nothing in the strip moves, and then the marking jumps. The strip should draw an underline beneath the current tab that slides with the pager during a drag, stretching or shrinking between tabs of different widths. It should settle under the right tab when scrolling stops and after a rebuild. Its colour and thickness should be configurable, and a thickness of zero should turn it off.

Right now the strip marks a tab in one way only. `select` sets the matching child selected and fully opaque and draws every other child at 0.6 alpha. That method runs in two places: from `onPageSelected` in the listener that `setViewPager` installs, and at the end of `notifyDataSetChanged`. The `onPageScrolled` callback in that same listener just forwards to the delegate and keeps nothing. So the strip ignores the position and offset that the pager reports on every frame of a drag. The class is named as a sliding strip, yet nothing slides. The feedback is a single step from one alpha state to another when the pager decides on a page.

The fix is to keep the scroll state the pager already gives and to paint an indicator from it. I will add two fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` sets them and calls `invalidate()` before it forwards to the delegate. In the pager's callback, position is the left page of the pair being shown and offset runs from 0 toward 1 as the next page comes in. That is enough to interpolate between two tabs.

For the painting, I override `dispatchDraw` and draw after `super.dispatchDraw`, so the bar lies on top of the tabs rather than under them. The TextViews have no background today, so `onDraw` would probably look the same. But `dispatchDraw` does not depend on that, and it does not need `setWillNotDraw(false)` on a LinearLayout. The bar spans from the current tab's left edge to its right edge. When the offset is above zero and a next tab exists, each edge moves toward the next tab's matching edge by the offset. Because the two edges are interpolated separately, the bar changes width as it travels. That matters here because tabs that wrap their titles have different widths when `shouldExpand` is off.

Here is an example. Take three tabs laid out at 0–100, 100–250 and 250–330 pixels. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the first tab stays opaque, the other two stay at 0.6, and nothing else is drawn. With the new code the bar runs from 50 to 175, so it sits halfway along and is halfway between the two widths. With position 1 and offset 0 the bar covers 100–250 exactly.

The bar's vertical extent is the bottom `indicatorHeight` pixels of the strip, from `getHeight() - indicatorHeight` to `getHeight()`. Its colour lives in a `Paint` field so that drawing allocates nothing. The default height is 2dp. The constructor works it out from display density, the same way `notifyDataSetChanged` already works out the 12dp tab padding. The default colour is white, which matches the default `textColor`.

For configuration I add `setIndicatorColor` and `setIndicatorHeight`. Unlike `setTextColor` and `setAllCaps`, these need no rebuild, because nothing about the indicator is baked into the tab views. Each setter stores the value and calls `invalidate()`, so the change shows at once. A height of zero or less skips drawing entirely, which is the way to switch the bar off.

The offset alone does not tell the strip where things end up. A drag can be released partway and snap back. A tap calls `pager.setCurrentItem(page)`, and that probably animates through `onPageScrolled`, but I would rather not depend on the last scroll frame landing on an offset of exactly 0. So when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the strip resets `scrollPosition` to the pager's current item and `scrollOffset` to 0, and invalidates. Inside the listener I read from the `viewPager` parameter rather than the `pager` field. That way a listener left on an earlier pager does not query a later one if `setViewPager` is ever called twice. The delegate is still called after the strip has updated itself, which keeps the existing promise on `setOnPageChangeListener`.

A rebuild needs the same reset. `notifyDataSetChanged` removes and re-adds every tab. After that, any stored scroll state could point past the new tab count or describe a drag that no longer applies. At the end of the rebuild I set `scrollPosition` from `pager.getCurrentItem()`, zero the offset, pass that same position to `select`, and invalidate. `select` still receives the same value it does today, so the alpha marking does not change. When the adapter is null the method still returns early after `removeAllViews()`, the strip has no children, and drawing bails out on a child count of zero. A stale position does no harm there.

Drawing has to tolerate positions outside the tabs. `select` already tolerates them: a position outside the range marks no tab. The pager can report pages the strip has not been rebuilt for yet, for example when the adapter grows and the caller forgets `notifyDataSetChanged`. So the draw code returns when `scrollPosition` is negative or not below `getChildCount()`. It also interpolates only when `scrollPosition + 1` is a real child, which covers the final page, where the pager could report a small positive offset while overscrolling. In that case the bar stays on the last tab.

Child edges come from `getLeft()` and `getRight()`, so they are only meaningful after layout. Adding and removing children requests layout, and a draw pass follows layout, so by the time `dispatchDraw` runs the tab bounds are current. I do not cache edges, because caching would add a second source of truth that must be refreshed whenever `shouldExpand` or the titles change.

I considered a different approach: animating the alpha between tabs during the drag and adding no bar. That would reuse `select`'s idea, but it changes what every existing caller sees in the tab text. It also does not give a moving cue. A bar is separate from the text, so the current alpha marking can stay exactly as it is. I also considered putting the indicator into each tab as a compound drawable or background. That would move in discrete steps, which defeats the purpose, and it would tie the look to the rebuild the way text colour is tied today.

Callers will notice one thing: a 2dp white bar now appears under the selected tab by default. The screens that use the strip call `setAllCaps`, `setViewPager`, `setOnPageChangeListener`, `setShouldExpand`, `setTextColor` and `notifyDataSetChanged`. All of these keep their signatures and behaviour. A screen that does not want the bar can call `setIndicatorHeight(0)`, and a styled screen can set the bar's colour next to the text colour. The class comment and the file header say a tap selects the page and the tab is marked, and that colour and caps are read only while building. I will extend both to describe the indicator and to say that its settings apply immediately.

The imports needed are `Canvas` and `Paint` from android.graphics, and `View` for the child references in the draw code. All three are platform classes. `ViewPager.SCROLL_STATE_IDLE` comes from the library the file already uses.

Tests should cover these cases. With known child bounds, position 0 and offset 0.5 give a bar from 50 to 175 in the example above. Offset 0 covers exactly the current tab. A positive offset on the last tab does not read past the children. A height of zero draws nothing. After a rebuild that shrinks the adapter below the old position, drawing does not throw, and the bar sits under the pager's current item. An idle scroll state snaps the bar to the current item even if the last reported offset was not 0. The delegate still receives every callback with the same arguments.

@@ -2,14 +2,18 @@
  * Mirrors a ViewPager as a row of TextView tabs. setViewPager hooks a page listener and builds the
  * tabs; notifyDataSetChanged rebuilds them from the adapter's titles, and select marks the current
  * one. Text colour and caps are read only while building. A tap sets the pager's current item,
- * which then comes back through onPageSelected.
+ * which then comes back through onPageSelected. An underline follows the pager's scroll offset;
+ * its colour and height apply at once.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * One tab per pager page, titled by the page; a tap selects the page and the selected page's tab
- * is marked.
+ * is marked. An underline slides between tabs while the pager scrolls and settles under the
+ * current tab when it stops.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -33,10 +38,22 @@
     private boolean allCaps;
     private boolean shouldExpand;
     private int textColor = Color.WHITE;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; zero or less draws no underline.
+     */
+    private int indicatorHeight;
+    /**
+     * The left page of the pair the pager is showing, and how far the next one has come in.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -58,6 +75,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Applies at once; no rebuild is needed.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the underline in pixels; zero or less hides it. Applies at once.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
     /** Page changes reach the listener after the strip has marked the tab. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
@@ -68,6 +101,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -83,6 +119,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap the underline to the settled page, whatever the last offset was.
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -116,7 +158,32 @@
             addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(pager.getCurrentItem());
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        select(scrollPosition);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // No underline without tabs, when hidden, or when the pager is on a page with no tab.
+        if (count == 0 || indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Each edge moves toward the next tab's edge, so the underline also changes width, e.g.
+        // tabs at 0-100 and 100-250 with offset 0.5 give an underline from 50 to 175.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
